The Learning tests only confirm that a right answer is saved as correct, and that submitting offline shows an error. Cover the unhappy cases too: a wrong answer must be saved as not correct, and a failed offline submission must leave no answer on the server.

The marking check waits for one row in learning_answers and expects its correct field to be true, for an answer stored with isCorrect 1. Nothing beside it covers the opposite value, so an app that saved true for every submission would satisfy it. The offline check has a similar gap. It finds "No network connection available" and sees that flLoading is hidden, but never looks at the server, so an error shown over a submission that went through anyway would pass as well.

I want a separate test for the wrong answer, not a second submission inside the existing one. Both checks read row 0 of learning_answers, and a fresh test keeps that unambiguous: one question, one selection, one row. It selects rb_c, which holds Green with isCorrect 0, and goes through the same submit button. It still waits for a stored row before reading the mark, because a wrong answer should be recorded and not silently dropped.

For the offline case, the assertion belongs at the end of the test that already produces the error. By then the message has been found, so the app has handled the tap, and the member's rows can be read straight away. I expect an empty list, which assumes the member starts with no learning answers; that is probably so, since the online check counts to exactly one.

Take Green submitted by an app that marks everything correct: the row holds true, the present assertions never meet that case, and the new one fails because it expects false. With proper marking the row holds false and it passes. Offline, one leaked row goes unnoticed today, while the new check fails on a list of size 1 and passes on size 0. The field is already compared with a boolean true, so I compare with false and not 0; that the server writes false for a wrong answer, and does not leave the field out, still has to be checked.

@@ -180,6 +180,21 @@
     }
 
     @Test
+    public void learningMarksAWrongAnswer() {
+        question("Pipework", "What colour is a gas pipe?");
+        login(true);
+        openToolboxItem(R.string.learning_title);
+        await(LearningQuestionsFragment.class);
+        // rb_c is the third answer, Green, stored with isCorrect 0.
+        RadioButton green = row("Pipework - What colour is a gas pipe?").findViewById(R.id.rb_c);
+        green.setChecked(true);
+        tap(view(R.id.bt_submit));
+        // A wrong answer is still stored, but it must not be marked correct.
+        waitFor("wrong answer stored", () -> onServer(st -> st.rows("learning_answers", me.id).size() == 1));
+        assertEquals(false, onServer(st -> st.rows("learning_answers", me.id).get(0).get("correct")));
+    }
+
+    @Test
     public void learningSubmittedOfflineShowsAnError() {
         question("Pipework", "What colour is a gas pipe?");
         login(true);
@@ -192,6 +207,8 @@
         find("No network connection available");
         // After the error the loading overlay must be hidden, not left over the screen.
         assertFalse(activity.findViewById(R.id.flLoading).isShown());
+        // The failed submission must leave no answer behind on the server.
+        assertTrue(onServer(st -> st.rows("learning_answers", me.id).isEmpty()));
     }
 
     @Test
